The last-known-location lookup always returns the GPS fix whenever one is cached and only looks at the network provider when GPS has nothing. A GPS fix left over from hours ago therefore beats a network fix taken a few seconds ago, and the app can show the user far from where they really are. The lookup should consider both providers and return the one that better reflects the current position: clearly newer fixes should win, and fixes taken close together should be judged by accuracy. It should still return null only when neither provider has a fix.

Today getLastLocation calls getGpsLocation, and only if that returns null does it call getNetworkLocation. The comment above the fallback states this plainly: the network fix is used only when GPS has none. Both calls read getLastKnownLocation, which returns whatever fix the provider cached last, with no limit on its age. GPS in particular is often switched off or cannot see the sky indoors, so its cached fix can be very old while the network provider keeps updating.

That is the cause of the problem. The choice between providers rests only on whether a fix exists, never on how old it is or how good it is. A fix that is present but stale counts as "GPS has one" and wins outright.

What I want is the usual rule for picking between two last-known fixes. If one fix is newer than the other by more than a significant interval, the newer one wins whatever its accuracy, because the device has probably moved in the meantime. If the two were taken within that interval of each other, the one with the smaller accuracy radius wins. I pick two minutes as the interval and keep it as a private constant so the rule reads clearly and is easy to tune.

The comparison goes into a private helper that takes the GPS fix first and the network fix second. If either is null, it returns the other, so when both are null the result is null just as today. Otherwise it takes the difference of getTime values, first minus second. A difference above the constant returns the first fix, and one below its negative returns the second. Inside the window, if both fixes report an accuracy, the smaller getAccuracy wins, with ties going to the first. If only the second has an accuracy, it wins. In every other case, the first wins. Ties and missing data therefore still lean towards GPS, which keeps the old preference wherever the new rule has nothing to say.

I considered comparing getElapsedRealtimeNanos rather than getTime, since elapsed realtime is monotonic and not affected by wall-clock changes. It depends on the API level, though, and the rest of this class uses nothing like it. Both values from getTime are UTC milliseconds, and any skew between a satellite time and the system clock is small compared with a two-minute window. So getTime is good enough here and keeps the code simple. I also considered just taking the newer of the two fixes. But a network fix only a few seconds newer than a precise GPS fix would then replace it with something much coarser, and that is a step backwards.

Two examples make the difference concrete. Say the GPS fix is three hours old with accuracy 8 and the network fix is ten seconds old with accuracy 40. The present lines return the GPS fix, because it is not null. With the new lines, the GPS time minus the network time is about minus three hours. That is below minus 120000 milliseconds, so the network fix is returned. Now say the GPS fix is thirty seconds old with accuracy 8 and the network fix is ten seconds old with accuracy 40. The difference is minus 20000 milliseconds, which is inside the window. Both have accuracy, and 8 is at most 40, so the GPS fix is returned, the same result as today.

For edge cases: GPS null with a network fix present returns the network fix, as before. A GPS fix with network null returns GPS, as before. Both null returns null. Two fixes with identical times and no accuracy return GPS. A GPS fix that lacks accuracy but is close in time to a network fix that has it now loses to the network fix. That seems right, since a fix with no accuracy estimate cannot claim to be the more precise one.

One behavioural difference is that getLastLocation now always queries both providers, even when GPS has a fix. Both are cached reads from LocationManager, so the cost is negligible. Each read already handles a null manager by returning null, so the helper copes with that case through its null checks. The lint suppression and the permission requirement are unchanged: getLastLocation itself was never annotated, and the two reads it calls keep their annotations.

The public signatures stay as they are. getLastLocation still takes a Context and returns a Location or null. bearing and checkLocationEnabled are untouched, and those are the methods I know other screens call: one device status fragment calls checkLocationEnabled, and a track detail activity calls bearing. Any caller of getLastLocation simply gets a better-chosen fix. The header comment of the class says the class tries GPS first and then the network provider. That becomes false, so I rewrite it to describe the new selection. The inline comment in getLastLocation is replaced for the same reason.

A test should pin down the null cases and the window boundaries. A network fix exactly two minutes newer than GPS does not count as significantly newer, because the comparison is strict. At 120001 milliseconds newer, the network fix wins. Inside the window, accuracy decides in both directions. Identical fixes, and fixes with no accuracy on either side, should return the GPS instance.

Location objects are easy to build in a test by setting time and accuracy directly. Since the helper stays private, the test would go through getLastLocation with a stubbed LocationManager, or it could exercise the helper via reflection if the project's tests already work that way. That still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
- * Computes the bearing between two map points and reads the last known location, trying GPS first
- * and then the network provider. When both providers are off, it asks the user to open location
- * settings. The location reads suppress the missing-permission lint check, so callers must hold
- * location permission.
+ * Computes the bearing between two map points and reads the last known location from both the GPS
+ * and the network provider, keeping the clearly newer fix or, when both were taken within two
+ * minutes of each other, the more accurate one. When both providers are off, it asks the user to
+ * open location settings. The location reads suppress the missing-permission lint check, so
+ * callers must hold location permission.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class LocationUtils {
+
+    /**
+     * Age difference above which the newer of two fixes wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
 
     /**
      * Get direction from one point to another
@@ -61,14 +67,12 @@
     }
 
     public static Location getLastLocation(Context context) {
-        Location location = getGpsLocation(context);
+        Location gpsLocation = getGpsLocation(context);
+        Location networkLocation = getNetworkLocation(context);
 
-        // The network fix is used only when GPS has none; if both are missing, null is returned.
-        if (location == null) {
-            location = getNetworkLocation(context);
-        }
-
-        return location;
+        // Both providers are asked, so a stale GPS fix no longer hides a fresh network fix; if
+        // both are missing, null is returned.
+        return pickBetterLocation(gpsLocation, networkLocation);
     }
 
     public static boolean checkLocationEnabled(final Activity activity) {
@@ -96,4 +100,29 @@
         // from the settings screen.
         activity.startActivityForResult(myIntent, 0);
     }
+
+    /**
+     * Chooses the fix that better reflects the current position. Ties and missing data favour
+     * the first fix.
+     */
+    private static Location pickBetterLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+
+        long timeDelta = first.getTime() - second.getTime();
+
+        // A fix that is much newer wins regardless of accuracy, since the device has probably
+        // moved since the older one was taken.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return first;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return second;
+
+        // Fixes taken close together in time are judged by accuracy; a fix without an accuracy
+        // estimate loses to one that has it.
+        if (first.hasAccuracy() && second.hasAccuracy()) {
+            return first.getAccuracy() <= second.getAccuracy() ? first : second;
+        }
+        if (second.hasAccuracy()) return second;
+
+        return first;
+    }
 }
